A player can carry only one appearance override at a time. Every technique that disguises a player writes into the same slot, so a second disguise silently replaces the first. Clearing either one wipes the player back to their own skin, even while the other effect is still active. Techniques have to peek at the current skin to avoid undoing each other.

Looks should stack per source. The most recently set look shows; clearing a source removes only its own look, and the one beneath reappears. There should also be a way to drop every look a player has at once. Existing callers must behave exactly as they do now.

Today `Look` keeps a single `State` per player in `STATES`. `set` compares the incoming state against whatever is stored, writes or removes it, and sends the result to every watcher. `of` reads that one entry. The model has exactly one slot. Whoever calls `set` last owns the player's appearance, and whoever calls `set(p, State.NONE)` erases it no matter who put it there.

That becomes a real problem because several unrelated techniques write looks. The Kenjaku transplant sets a stitched look with a name overlay. Mahito's moves set a texture look and later clear it. The transfiguration technique only clears when the current skin contains "mahito_spirit". That guard probably exists because clearing blindly would destroy someone else's disguise. It still cannot restore the look it displaced, only avoid clobbering it.

Take a concrete sequence. A transplant sets `State("", false, true, "sig")`. Then a Mahito move sets a texture look, and the move later ends with `set(p, State.NONE)`. Under the present lines the second `set` overwrites the entry, and the clear removes it. Watchers then receive `NONE`, and the stitches and overlay are gone although the transplant is still in effect. What I want is for the clear to reveal the stitched look again and send that to watchers.

I am replacing the single map with a map from player to an insertion-ordered map of source to `State`. The shown look is the last value in that ordered map. A real look is removed from its source's slot and put back, so setting a source always moves it to the top. Clearing a source removes only that slot, and the slot below becomes the shown look. When the last slot goes, the player's entry is removed entirely. That keeps the existing rule that the outer map holds only players with at least one real look.

I considered a priority number per source instead of recency. It needs every caller to agree on a scale, and nothing in the program suggests one. Recency matches how these techniques behave: the newest effect is the one the player should appear as. I also considered a plain stack with push and pop. Pop order breaks as soon as two effects end in a different order than they started, and keying by source does not have that problem.

Compatibility drives the shape of the API. `set(class_3222, State)` stays and writes to a private default source, so every current call still compiles. All the present callers share that one slot, so for them the behaviour is identical to today: setting overwrites and `NONE` clears. The new three-argument `set` takes a source string. Callers that want stacking opt in by passing their own key. `of(UUID)` keeps its signature and returns the shown look, or `State.NONE`. The "mahito_spirit" check therefore still sees what it sees now. A second `of(UUID, String)` lets a technique read its own slot without guessing from the skin. A `clear(class_3222)` drops all slots at once, for effects that should reset a player completely.

The packet rules need care. Today an unchanged look sends nothing, and clearing nothing sends nothing. With layers, "unchanged" has to mean the shown look is unchanged, not the slot being written. So I capture the shown look before the mutation and compare it with the one after, using `java.util.Objects.equals`, since either side may be null. If they are equal, no packet goes out. Otherwise every watcher gets the new shown look, or `NONE` when the stack emptied. Clearing a source that holds nothing returns early, as before.

Re-setting the top slot to an equal state moves it nowhere meaningful and leaves the shown look equal, so nothing is sent; that matches the old `s.equals(prev)` early return. Setting a lower slot changes the shown look only if the new value differs from the previous top. Clearing a lower slot leaves the top untouched and sends nothing. Watchers only ever hear about what they can actually see.

The wire format stays as it is. `write` still emits uuid, skin, slim, stitches and name in that order, which the client receiver reads in the same order. The client never learns about layers; it keeps receiving a single effective state, so `LookClient` needs no change.

The lifecycle hooks move to the new storage. The tracking and join handlers currently call `STATES.get` and send only when the result is non-null. They will call a private helper that returns the shown look or null, so players without any look still produce no packet. The disconnect handler removes the player's whole layer map, because looks do not survive the session. Server stop clears everything. The javadoc on `State.none()` says an empty look is cleared rather than stored. Under the new model it removes its source's slot rather than being stored, so I am updating that sentence, and the class comment gains a short description of the stacking rule.

Edge cases I am checking: a null state behaves like `NONE`, because the null test short-circuits before `none()`. A state with only `slim` set is still treated as none and removes the slot, as the record documents. `clear` on a player with no entry is silent. The outer map never holds an empty inner map, so the helper's null and empty checks agree.

A test should pin down several things. With a transplant look set under one source and a texture look under another, clearing the texture source sends exactly one packet per watcher, carrying the transplant state. Setting an equal state on the top source increments `sent` by nothing. Clearing a lower source sends nothing, and `of` still returns the top look. The two-argument `set` followed by `set(p, State.NONE)` leaves `of` at `NONE` and sends `NONE` once, as it does today. `clear` on a layered player sends a single `NONE`.

@@ -14,7 +14,10 @@
  *  skin:   "" = canonical, "tex:<id>" = override by texture id.
  *  slim:   slim (Alex) arms vs classic (Steve).
  *  stitches: cosmetic flag.
- *  name:   name override ("" = none). */
+ *  name:   name override ("" = none).
+ *
+ *  Several sources can hold a look on the same player at once. They stack: the most recently set
+ *  one is shown, and clearing it reveals the one below. Only the shown look is ever sent. */
 public final class Look {
     private Look() {}
 
@@ -34,8 +37,8 @@
         }
 
         /**
-         * slim is ignored here, so State("", true, false, "") counts as none and is cleared rather
-         * than stored.
+         * slim is ignored here, so State("", true, false, "") counts as none and removes its
+         * source's layer rather than being stored.
          */
         public boolean none() { return skin.isEmpty() && !stitches && name.isEmpty(); }
 
@@ -45,29 +48,72 @@
     }
 
     /**
-     * Holds only players with a real look; a missing entry reads as NONE everywhere.
+     * Looks per player, keyed by source in the order they were last set; the last one is shown.
+     * Holds only players with at least one real look; a missing entry reads as NONE everywhere.
      */
-    private static final java.util.Map<UUID, State> STATES = new java.util.HashMap<>();
+    private static final java.util.Map<UUID, java.util.LinkedHashMap<String, State>> LAYERS = new java.util.HashMap<>();
 
-    /** Stored look for a player ({@link State#NONE} when they have none). */
-    public static State of(UUID u) {
-        return STATES.getOrDefault(u, State.NONE);
+    /** Layer written by the two-argument {@link #set(class_3222, State)}. */
+    private static final String DEFAULT = "default";
+
+    /** Look currently shown for a player, or null when no layer is stored. */
+    private static State shown(UUID u) {
+        java.util.LinkedHashMap<String, State> layers = LAYERS.get(u);
+        if (layers == null || layers.isEmpty()) return null;
+        State top = null;
+        for (State s : layers.values()) top = s;   // insertion order: the last one wins
+        return top;
     }
 
+    /** Shown look for a player ({@link State#NONE} when they have none). */
+    public static State of(UUID u) {
+        State s = shown(u);
+        return s == null ? State.NONE : s;
+    }
+
+    /** Look one source has set for a player ({@link State#NONE} when it has set none). */
+    public static State of(UUID u, String source) {
+        java.util.LinkedHashMap<String, State> layers = LAYERS.get(u);
+        return layers == null ? State.NONE : layers.getOrDefault(source, State.NONE);
+    }
+
+    /** Sets the default layer; a null or empty look removes it. */
     public static void set(class_3222 p, State s) {
-        State prev = STATES.get(p.method_5667());
-        // A null or empty look removes the entry, and watchers are then sent NONE so they drop the
-        // override.
+        set(p, DEFAULT, s);
+    }
+
+    /**
+     * Sets one source's layer. A null or empty look removes that layer only, so the look below it
+     * shows again; a real look becomes the top layer even if the source already had one.
+     */
+    public static void set(class_3222 p, String source, State s) {
+        UUID u = p.method_5667();
+        State prev = shown(u);
+        java.util.LinkedHashMap<String, State> layers = LAYERS.get(u);
         if (s == null || s.none()) {
-            if (prev == null) return;      // clearing nothing stays silent
-            STATES.remove(p.method_5667());
-            s = State.NONE;
+            if (layers == null || layers.remove(source) == null) return;   // clearing nothing stays silent
+            if (layers.isEmpty()) LAYERS.remove(u);
         } else {
-            // Records compare by value, so setting an equal look sends no packets.
-            if (s.equals(prev)) return;    // unchanged: nothing to resend
-            STATES.put(p.method_5667(), s);
+            if (layers == null) LAYERS.put(u, layers = new java.util.LinkedHashMap<>());
+            layers.remove(source);         // re-insert so this source moves to the top
+            layers.put(source, s);
         }
-        // push the new look to everyone tracking this player
+        refresh(p, prev);
+    }
+
+    /** Drops every layer a player has at once. */
+    public static void clear(class_3222 p) {
+        State prev = shown(p.method_5667());
+        if (LAYERS.remove(p.method_5667()) == null) return;
+        refresh(p, prev);
+    }
+
+    private static void refresh(class_3222 p, State prev) {
+        State now = shown(p.method_5667());
+        // Records compare by value, so a shown look that did not change sends no packets.
+        if (java.util.Objects.equals(prev, now)) return;
+        // An emptied stack is sent as NONE so watchers drop the override.
+        State s = now == null ? State.NONE : now;
         for (class_3222 watcher : Net.watching(p))
             send(watcher, p.method_5667(), s);
     }
@@ -92,22 +138,22 @@
         // send a player's look to whoever starts tracking them
         net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents.START_TRACKING.register((tracked, player) -> {
             if (tracked instanceof class_3222 up) {
-                State s = STATES.get(up.method_5667());
+                State s = shown(up.method_5667());
                 // Players without a stored look produce no packet on tracking.
                 if (s != null) send(player, up.method_5667(), s);
             }
         });
         // replay the player's own look on join
         net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents.JOIN.register((h, sender, server) -> {
-            State s = STATES.get(h.field_14140.method_5667());
+            State s = shown(h.field_14140.method_5667());
             // The tracking event covers other viewers; this sends the joining player their own
             // stored look.
             if (s != null) send(h.field_14140, h.field_14140.method_5667(), s);
         });
         net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents.DISCONNECT.register((h, server) ->
-                STATES.remove(h.field_14140.method_5667()));   // looks do not survive the session
+                LAYERS.remove(h.field_14140.method_5667()));   // looks do not survive the session
         // looks must not carry over into the next server run
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STOPPED
-                .register(s -> STATES.clear());
+                .register(s -> LAYERS.clear());
     }
 }
